FederationResponse carries its outcome as a bare long status and a free-text note, so every caller decides for itself what the numbers mean. Code that handles responses compares with a literal 1, and code that builds them passes a literal 0. Copying the status into a FederationRequest, whose status is an int, needs a cast that silently truncates. I want the response to answer "approved?", "refused?" and "is the sync account present?" itself, give a safe int view of the status, and offer a one-line way to build a refusal. The JSON and XML forms must stay exactly as they are.

Today the class is a plain bean with eight fields and matching getters and setters. Two of those fields carry meaning the class never states. The status is a long that defaults to 0. The class comment says that a non-null note names the reason for a refusal, and that the sync account and MQ broker are present once the request is approved. Nothing in the class turns those rules into code.

The callers show the cost of that. The polling job asks `response.getStatus() == 1` and then copies the guid. The request service builds a refusal by calling `setStatus(0)` and `setNote("FEDERATION_ALREADY_FEDERATED")` one after the other. The meaning of 0 and 1 lives only in those literals, spread across several services, and each new caller has to work it out again.

The comment on the status field points to a second problem. FederationRequest keeps its status as an int, so moving this value into a request needs an explicit cast. A plain `(int)` cast never fails. A status of 5000000000L becomes 705032704, and that is a wrong status, not an error.

I plan to give the class named status values, read-only predicates for the outcome, an int view that refuses to truncate, and a static factory for refusals. All of this is meant for callers. None of it may reach the wire. That requirement drives most of the details below.

The constants are `STATUS_NOT_APPROVED = 0L` and `STATUS_APPROVED = 1L`. I only name values that the code already uses in those roles. One is approved, which the polling job treats as the point to take over the guid. Zero is what the request service sends with a refusal note, and it is also the default of a fresh instance. I do not invent names for any other value. The constants are static final, so JAXB with FIELD access ignores them and Jackson never serialises static members. The propOrder list and the output therefore stay unchanged.

The instance helpers are where the risk lies. Jackson binds this class through its annotated fields, but it still auto-detects public getters and is-getters. Without protection, `isApproved`, `isRefused` and `getStatusAsInt` would add keys "approved", "refused" and "statusAsInt" to every serialised response. That would change what a peer receives. So each helper carries `@JsonIgnore`, and that needs the one new import next to JsonProperty. Jackson does not detect a method starting with "has", so `hasSyncAccount` would be safe without the annotation. I annotate it anyway so that all the helpers look alike and a later rename cannot leak a key. JAXB binds fields only here, so none of these methods matters to it. I also update the header comment, which currently says accessors neither check nor transform values. Once `getStatusAsInt` can throw, that is no longer true of every accessor.

`isApproved()` is simply `status == STATUS_APPROVED`. `isRefused()` needs more care. The class comment ties a non-null note to refusal, but a refusal must not also be approved. So I define it as `status != STATUS_APPROVED && note != null`. A response that is not approved and has no note matches neither predicate. I say so in the javadoc rather than claim that it means something specific. `hasSyncAccount()` checks that both userName and password are non-null. Those are two of the values the site service copies onto the target system, and they are what "sync account" means in the class comment.

`getStatusAsInt()` uses `Math.toIntExact`, which is in the standard library. It returns the value unchanged inside the int range and throws ArithmeticException outside it. The field comment now says that this method exists and that callers should compare against the constants rather than bare numbers. The old wording, that putting the value back needs an explicit cast, would otherwise mislead.

The factory `refused(long requestId, String note)` creates a fresh instance and sets the request id, STATUS_NOT_APPROVED and the note. It leaves every String other than the note null. That is the shape the request service produces by hand today, minus the ids it may add afterwards through the normal setters. Static methods are never bean properties for Jackson, so no annotation is needed. If someone passes a null note, the result is not approved but `isRefused()` is false. The javadoc states this instead of guarding against it, because the setter accepts null too and I do not want the two ways of building a response to disagree.

I considered an enum for the status, but the field type is part of the JSON and XML form and the getter returns a long that callers compare directly. Changing either would break the existing lines and could break peers. Constants and predicates sit on top of the current field without touching it. An "approved" factory with six String parameters is another option, but it would be easy to call with arguments swapped. The request service already sets those fields one by one with clear names, so I leave that path alone.

Some examples with values. For a response with status 1 and a null note, the current code answers only through `getStatus() == 1`. With the change, `isApproved()` is true, `isRefused()` is false and `getStatusAsInt()` is 1. For status 0 with note "FEDERATION_ALREADY_FEDERATED", `isApproved()` is false and `isRefused()` is true. `refused(7, "FEDERATION_ALREADY_FEDERATED")` builds exactly that response with requestId 7. For status 5000000000L, a cast gives 705032704, while `getStatusAsInt()` throws ArithmeticException.

Every existing caller keeps compiling and keeps its behaviour. No getter or setter changes signature, and `setStatus(0)` with an int literal still widens to long. Tests should pin down four things. First, serialising a populated response with Jackson gives exactly the eight existing keys, with no "approved", "refused" or "statusAsInt". Second, the XML element order is unchanged. Third, the predicates give the truth values above, including a not-approved response with a null note and an approved response that happens to carry a note. Fourth, `getStatusAsInt` succeeds at Integer.MAX_VALUE and throws one past it.

@@ -2,10 +2,13 @@
  * Carries the answer to a federation request as a bean that JAXB binds through its fields, in
  * propOrder order, and that Jackson binds through camel-case keys such as "requestId" and
  * "mqInfo". requestId and status are longs that default to 0, and every String stays null until it
- * is set. Accessors neither check nor transform values.
+ * is set. Plain accessors neither check nor transform values. The outcome helpers only read fields
+ * and are marked @JsonIgnore, so the JSON form gains no key; JAXB binds fields only and never sees
+ * them. getStatusAsInt narrows the status for a request and fails rather than truncate.
  */
 package com.allemex.tsm.model.federation;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonRootName;
 
@@ -30,12 +33,19 @@
 })
 @JsonRootName("response")
 public class FederationResponse {
+    /** Status of a response whose request is not approved; also the status of a fresh instance. */
+    public static final long STATUS_NOT_APPROVED = 0L;
+
+    /** Status of a response whose request is approved and which carries the sync account. */
+    public static final long STATUS_APPROVED = 1L;
+
     // A long, like FederationRequest.id, so a request id can be copied across without narrowing.
     @JsonProperty("requestId")
     protected long requestId;
 
-    // A long here, although FederationRequest.status is an int; putting this value back into a
-    // request needs an explicit cast.
+    // A long here, although FederationRequest.status is an int; getStatusAsInt() narrows the value
+    // for a request and fails instead of silently truncating. Compare with STATUS_APPROVED and
+    // STATUS_NOT_APPROVED rather than with bare numbers.
     @JsonProperty("status")
     protected long status;
 
@@ -66,6 +76,17 @@
         return status;
     }
 
+    /**
+     * Returns the status narrowed to an int, as FederationRequest keeps it.
+     *
+     * @return the status as an int
+     * @throws ArithmeticException if the status lies outside the int range
+     */
+    @JsonIgnore
+    public int getStatusAsInt() {
+        return Math.toIntExact(status);
+    }
+
     public String getGuid() {
         return guid;
     }
@@ -88,6 +109,38 @@
 
     public String getNote() {
         return note;
+    }
+
+    /**
+     * Tells whether the request was approved, that is whether the status equals STATUS_APPROVED.
+     *
+     * @return true if the status is STATUS_APPROVED
+     */
+    @JsonIgnore
+    public boolean isApproved() {
+        return status == STATUS_APPROVED;
+    }
+
+    /**
+     * Tells whether the request was refused with a reason: the status is not STATUS_APPROVED and a
+     * note is present. A response that is not approved and has no note is neither approved nor
+     * refused by these tests.
+     *
+     * @return true if the response is not approved and carries a note
+     */
+    @JsonIgnore
+    public boolean isRefused() {
+        return status != STATUS_APPROVED && note != null;
+    }
+
+    /**
+     * Tells whether both parts of the sync account, user name and password, are present.
+     *
+     * @return true if neither userName nor password is null
+     */
+    @JsonIgnore
+    public boolean hasSyncAccount() {
+        return userName != null && password != null;
     }
 
     public void setRequestId(long requestId) {
@@ -121,4 +174,21 @@
     public void setNote(String note) {
         this.note = note;
     }
+
+    /**
+     * Builds a refusal for the given request: status STATUS_NOT_APPROVED and the given reason as
+     * the note. Every other String stays null. A null note yields a response that isRefused() does
+     * not report.
+     *
+     * @param requestId the id of the refused request
+     * @param note      the reason for the refusal
+     * @return a new response describing the refusal
+     */
+    public static FederationResponse refused(long requestId, String note) {
+        FederationResponse response = new FederationResponse();
+        response.setRequestId(requestId);
+        response.setStatus(STATUS_NOT_APPROVED);
+        response.setNote(note);
+        return response;
+    }
 }
